The ratings prompt can come back after the user has already answered it. If the prompt setup runs again while a prompt is on screen, the next Play shows the feedback prompt once more, even though the answer has just snoozed it. Running the setup twice before a Play also produces two prompts for that one Play. In addition, stopping the UI right after an answer can cancel the clearing of the daily stats, so counting does not restart. An answer should end any prompt still waiting, one Play should produce at most one prompt, and an answer's snooze work should finish even if the UI stops.

initRatingsDirectorPrompt checks the snooze date once, at the moment it is called. After that it reads the total listening seconds, waits for a user-triggered Play and emits DisplayFeedbackPrompt. Nothing between that first check and the emission looks at the date again. The wait can last for a long time, because it only ends when the user presses Play or when onStopSubscriptions clears the composite.

That gap matters because RatingsPromptDialog both calls initRatingsDirectorPrompt and sends the answers through handleAction. It also calls onStopSubscriptions, and these calls probably follow the UI lifecycle. If the setup runs again while a prompt is still unanswered, the saved date has not moved yet, so the check passes and a new wait begins. The user then answers, the date moves months ahead, and the wait that is already running knows nothing about it.

Take an interval of 3 and an answer of IgnorePlayStore on 15 January, with such a wait pending and a total above the threshold. The present code saves the start of 15 April as the snooze date. On 16 January the user presses Play, the pending wait passes its UserAction.Play filter, and eventSubject receives DisplayFeedbackPrompt. With the new code the answer cancels the wait as soon as handleAction is called, so the same Play on 16 January emits nothing.

The second weakness is that each call adds its own subscription to the composite without removing the previous one. Two calls with no stop in between leave two independent waits, each with its own take(1). A single Play then satisfies both, and subscribers receive DisplayFeedbackPrompt twice. Clearing the earlier wait before starting a new one leaves exactly one, so the same sequence emits one event.

The third weakness is in setDontShowPromptUntilDate. Its Completable saves the date and then runs clearDailyStats, and the resulting subscription goes into the same composite as the wait for Play. onStopSubscriptions clears that composite, so a stop that arrives while the stats are being cleared cancels the clearing. Going to the store probably stops the UI, which makes this an ordinary sequence if clearDailyStats does its work asynchronously. The date is already saved at that point, but the old stats survive and counting does not restart as intended.

These problems share one cause: a single CompositeDisposable holds two kinds of work with different lifetimes. The wait for Play belongs to the UI and should end when the UI stops, when a new wait replaces it, or when the user answers. The snooze work belongs to the answer and should run to its end. I therefore split the field into promptDisposable and snoozeDisposable. The split is also what makes it safe to clear the wait at the start of each setup, since with one shared composite that call would cancel a stats clearing still in flight.

I cancel the wait in handleAction before launching the coroutine, not inside it. The launch hands the action to coroutineDispatcher, so there can be a delay before the body runs, and a Play in that delay should not bring the prompt back. Doing it there also covers Satisfied. That answer does not snooze anything, as the existing comment says, so a date check alone would let a pending wait put the feedback prompt on top of the store prompt.

Cancelling is not quite enough on its own. A setup call can arrive after handleAction has cleared the wait but before the coroutine has saved the new date, and that call still sees the old date and starts a fresh wait. For this reason I check the date again when Play arrives, through a small isPromptSnoozed function that the early return uses as well. The function keeps the present comparison, Date().before(showRatingAfterDate), so the moment at which a snooze ends is unchanged.

The position of that second check is deliberate: it comes after take(1). If it came before, a snoozed Play would be dropped but the subscription would stay alive through the snooze. It could then fire months later on the strength of a total that was read before the stats were cleared. With the check after take(1), the first Play ends the wait whatever the date says, and a later setup call has to read a fresh total.

There is one small cost to replacing the wait. A repeated setup call reads the total again, and a Play that arrives during that read is probably missed, whereas an older wait would have caught it. I accept this, because the next Play still triggers the prompt, and a slightly later prompt is better than a doubled one. A repeated call made while the prompt is snoozed returns early as before.

Nothing clears snoozeDisposable, and that is intended. The work is a single date write followed by one clearing of the stats, so it should end by itself, and the error handler keeps logging as it does now. onStopSubscriptions still uses clear() instead of dispose(), so the director stays usable when the UI starts again. The header comment and the comment above setDontShowPromptUntilDate both describe the shared composite, so they have to change with the behaviour.

Tests should drive the Play stream with a subject and record what observeShowDialogPrompt emits. One case calls the setup, answers, sends Play and expects no event, once with Satisfied and once with a snoozing answer. Another calls the setup twice, sends one Play and expects exactly one event. A third starts a wait, moves the saved date forward directly and expects Play to emit nothing. The last lets clearDailyStats return a Completable that has not finished, calls onStopSubscriptions and checks that it is not disposed.

@@ -3,9 +3,10 @@
  * and the stored snooze date has passed, initRatingsDirectorPrompt reads the total listening
  * seconds in the recent window. If the total exceeds the threshold, it waits for the next
  * user-triggered Play and emits a feedback prompt event to subscribers of observeShowDialogPrompt.
- * handleAction then emits a follow-up event, navigates through the flow coordinator, or snoozes
- * the prompt for some months and clears daily stats. Every subscription goes into one
- * CompositeDisposable, which onStopSubscriptions clears.
+ * handleAction cancels any wait that is still pending, then emits a follow-up event, navigates
+ * through the flow coordinator, or snoozes the prompt for some months and clears daily stats.
+ * The wait for Play and the snooze work are held in separate CompositeDisposables.
+ * onStopSubscriptions clears only the wait, so an answer takes full effect even if the UI stops.
  */
 package media.luminary.phone.luminary.ratings
 
@@ -57,7 +58,13 @@
         const val MINUTE_MULTIPLIER = 60
     }
 
-    private val disposable = CompositeDisposable()
+    // Holds the wait for the next Play action. It ends when the UI stops, when a new wait replaces
+    // it, or when the user answers a prompt.
+    private val promptDisposable = CompositeDisposable()
+    // Holds the work that snoozes the prompt after an answer. It is never cleared, because the work
+    // ends by itself and has to finish even if the UI stops straight after the answer.
+    private val snoozeDisposable = CompositeDisposable()
+
     // This is a PublishSubject, so an event emitted before the UI subscribes is lost rather than
     // replayed.
     private val eventSubject = PublishSubject.create<RatingsPromptEvent>()
@@ -87,11 +94,15 @@
 
     fun initRatingsDirectorPrompt() {
         if (!features.isEnabled(FeatureFlags.RATINGS_PROMPT)) return
-        if (Date().before(showRatingAfterDate)) return
+        if (isPromptSnoozed()) return
+        // Only one wait may be pending. A wait left over from an earlier call would emit a second
+        // prompt for the same Play action.
+        promptDisposable.clear()
         // A total at or below the threshold is filtered out, and this call then shows no prompt.
-        // Otherwise the first Play action emits the feedback prompt, and take(1) ends the
-        // subscription.
-        val disposable = dailyListeningStatsDataRepository
+        // Otherwise the first Play action ends the subscription through take(1). The snooze date is
+        // checked again at that point, because an answer may have moved it during the wait. The
+        // check comes after take(1) so that a snoozed wait ends instead of outliving the snooze.
+        dailyListeningStatsDataRepository
             .getTotalListeningSecondsSince(getDailyListeningStatsSinceDate)
             .subscribeOn(Schedulers.io())
             .toObservable()
@@ -99,25 +110,29 @@
             .flatMap { mediaControllerHelper.observeUserTriggeredPlayAction() }
             .filter { it == UserAction.Play }
             .take(1)
+            .filter { !isPromptSnoozed() }
             .subscribe(
                 { eventSubject.onNext(RatingsPromptEvent.DisplayFeedbackPrompt) },
                 { Timber.e(it, "Listening stat update Failed") })
-
-        // The local disposable shadows the field. It is added to the shared composite so
-        // onStopSubscriptions can cancel it.
-        disposable.addTo(this.disposable)
+            .addTo(promptDisposable)
     }
 
     private fun isListeningTimeGreaterThanPrompt(listeningTime: Long): Boolean =
         listeningTime > showPromptAfterContinuousListeningMinutes.get() * MINUTE_MULTIPLIER
 
+    private fun isPromptSnoozed(): Boolean = Date().before(showRatingAfterDate)
+
     fun onStopSubscriptions() {
         // clear() rather than dispose() keeps the composite usable, so later calls can add new
-        // subscriptions.
-        disposable.clear()
+        // subscriptions. Snooze work is left running on purpose.
+        promptDisposable.clear()
     }
 
     fun handleAction(action: RatingsPromptUserActions) {
+        // Any answer ends a wait that is still pending, so the next Play action does not bring the
+        // feedback prompt back. This happens before the launch so that a Play action arriving
+        // before the coroutine runs is covered too.
+        promptDisposable.clear()
         GlobalScope.launch(coroutineDispatcher) {
             when (action) {
                 // Satisfied does not snooze the prompt. The store prompt's answer, GoToPlayStore
@@ -143,17 +158,16 @@
 
     // Saves the start of the day the interval's months ahead as epoch millis, then clears the
     // daily stats so counting restarts. With an interval of 3, the prompt stays hidden until the
-    // start of that day three months on. Clearing the composite first cancels this work, and
-    // errors are only logged.
+    // start of that day three months on. onStopSubscriptions does not cancel this work, so the
+    // stats are cleared even if the UI stops straight after the answer. Errors are only logged.
     private fun setDontShowPromptUntilDate() {
-        val disposable = Completable.fromAction {
+        Completable.fromAction {
             preferences.showRatingPromptAfter = Calendar.getInstance().apply {
                 add(Calendar.MONTH, showPromptMonthsInterval.get().toInt())
             }.dateFromBeginningOfDay.time
         }
             .andThen(dailyListeningStatsDataRepository.clearDailyStats())
             .subscribe({}, { Timber.e("Error clearing Daily Listening Stats") })
-
-        disposable.addTo(this.disposable)
+            .addTo(snoozeDisposable)
     }
 }
